On the withdrawal confirmation screen, a long bank card number appears as one unbroken run of digits, which is hard to check against a card just before money is sent. Show such numbers in groups of four digits, both when the screen opens and after another account is picked. Shorter numbers, e-mail addresses and other account names must look as they do today, and only the displayed text should differ.

The screen exists so that the user can check where the money goes, yet the account is the hardest thing on it to read. formatAccount returns its argument untouched, so a 19-digit account such as 6222021234567890123 reaches accountText as one solid run. A swapped or missing digit in the middle is easy to overlook, and cards themselves are normally printed in blocks of four.

formatAccount is the natural place for this. Its comment says both places that display the account go through it, so the first display and the one after picking another account follow the same rule without either caller changing. Writing the grouped text into preDrawInfo.drawAccount.account would be worse: that field holds the account as received, and spaces meant for the eye could then leak into whatever else reads it. I keep the formatting on the way to the view and leave the field alone.

The main question is which accounts to group. The field is a plain string, so it probably also carries e-mail addresses or phone numbers for some payout methods, and cutting those into fours would make them worse. I therefore require every character to be a digit from 0 to 9 and the length to be at least 16. International phone numbers have at most 15 digits, while common bank cards have 16 to 19, so the length separates the two well. A few cards are shorter and stay ungrouped, which is simply what they look like today. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits of other scripts.

With the new lines, 6222021234567890123 becomes 6222 0212 3456 7890 123, with the short group last, and 4000123412341234 becomes 4000 1234 1234 1234. The space goes in before the digits at index 4, 8, 12 and so on, never after the final digit, so a length divisible by four leaves no trailing space. An 11-digit number such as 13800001234 comes back as it is, and so does user@example.com. A null account is still returned as null, as it is now. A number that already contains spaces or dashes fails the digit check and keeps its own layout.

The comment in loadData says the account is shown exactly as received, which stops being true, so it has to be reworded; amount and symbol are still set as they arrive. A test should pin down lengths 15, 16 and 19, an e-mail address and null, and should check that preDrawInfo.drawAccount.account keeps its ungrouped value after loading. The grouped text is up to four characters longer for a 19-digit number, so it still has to be checked that the account line in the layout has room for it on narrow screens.

@@ -35,6 +35,12 @@
  *  提交申请页面
  */
 public class CashActivity extends MvpActivity implements CashPresenter.CashView, ActivityResultListener {
+    /**
+     * Shortest all-digit account that is shown in groups; phone numbers have at most 15 digits.
+     */
+    private static final int MIN_GROUPED_LENGTH = 16;
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
     TextView accountText;
     AppCompatImageView editAccountIcon;
     TextView unitText;
@@ -94,8 +100,9 @@
         showActionBar();
         if (preDrawInfo == null)
             return;
-        // Account, amount and symbol are shown exactly as received; amounts is a string that
-        // serves both for display and for the limit check.
+        // Amount and symbol are shown exactly as received, while a long account number is grouped
+        // for display only; amounts is a string that serves both for display and for the limit
+        // check.
         accountText.setText(formatAccount(preDrawInfo.drawAccount.account));
         amountText.setText(preDrawInfo.amounts);
         unitText.setText(preDrawInfo.currencyInfo.symbol);
@@ -181,10 +188,31 @@
     }
 
     /**
-     * Returns the account unchanged; both places that display the account go through it.
+     * Returns the account as it is displayed; both places that display the account go through it.
+     * A long number is split into groups of four digits, with any shorter group last. Everything
+     * else, null included, is returned unchanged.
      */
     private String formatAccount(String account) {
-        return account;
+        if (!isLongNumber(account))
+            return account;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0)
+                grouped.append(' ');
+            grouped.append(account.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private boolean isLongNumber(String account) {
+        if (account == null || account.length() < MIN_GROUPED_LENGTH)
+            return false;
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     @Override
